When the orderable products are loaded again, the list goes back to filtering by everything and ignores whatever text is in the filter box. Text typed before the first load finishes is ignored too. Keep the user's filter type and text in effect whenever products load, so nobody has to set the filter again.

Each time setupFragmentUI gets a non-empty list it builds a new EventOrderItemsFilterAdapter and always passes RenbevanTypes.FilterType.ALL. It then sets the button letter from that adapter and never looks at mEtxtItemFilter. Any type picked earlier is lost with the old adapter, and the list starts unfiltered even when the box has text in it. I expect this to happen when the fragment's view is recreated and the products are requested again. Android probably restores the text in the box at that point, so box and list disagree until the next keystroke.

The field mOrderItemsFilterAdapter still holds the previous adapter when the new one is constructed, so that adapter can supply the type through getFilterType. I prefer this to a separate field for the chosen type, which every place that switches the type would have to keep in step. Saving the type in the instance state would also cover a fragment rebuilt from nothing, but that is a larger promise than this needs. The tabs adapter creates this fragment through newInstance, and a fresh instance with no adapter yet still starts with ALL.

Suppose the type is CODE and the box holds "12" when products load again. Today the new adapter gets ALL, the button shows the letter for ALL and no filter is run. With the change the adapter gets CODE, the button shows its letter and the filter runs with "12". On a first load with "ab" already typed, the adapter is null, so the type is ALL in both cases, but now "ab" is applied instead of being ignored.

With an empty box I skip the filter call, so a plain first load behaves as it does now. An empty product list never enters this branch and leaves the earlier adapter in the field, so the type survives until a later load that has items. A test should pin down the kept type and letter, the text applied on first load and on reload, and ALL with no filtering for a fresh fragment with an empty box. Filtering runs asynchronously, so the test has to wait for it before checking rows.

@@ -80,7 +80,8 @@
 
     /**
      * Null until setupFragmentUI finds at least one item, which is why the text watcher checks it
-     * before filtering.
+     * before filtering. It is kept when the view is recreated, so that the next load can take over
+     * the filter type chosen by the user.
      */
     private EventOrderItemsFilterAdapter mOrderItemsFilterAdapter;
 
@@ -382,12 +383,21 @@
         // empty list the button keeps no listener, so the filter dialog cannot open with a null
         // adapter.
         if (mEventOrderItems.size() > 0) {
-            // Starts in ALL filter mode; this fragment is passed as the selection callback, so
-            // taps on rows reach itemSelected.
+            // Starts in ALL filter mode on the first load; a reload keeps the type of the adapter
+            // it replaces. This fragment is passed as the selection callback, so taps on rows
+            // reach itemSelected.
             mOrderItemsFilterAdapter = new EventOrderItemsFilterAdapter(getActivity().getApplicationContext(),
-                    mEventOrderItems, this, RenbevanTypes.FilterType.ALL);
+                    mEventOrderItems, this,
+                    mOrderItemsFilterAdapter != null
+                            ? mOrderItemsFilterAdapter.getFilterType()
+                            : RenbevanTypes.FilterType.ALL);
             mEventOrderItemsAvailableListView.setAdapter(mOrderItemsFilterAdapter);
             mBtnChangeFilter.setText(mOrderItemsFilterAdapter.getFilterType().getButtonLetter());
+            // The box may already hold text, typed during loading or left from before a reload;
+            // the new adapter has not seen it yet.
+            if (mEtxtItemFilter.length() > 0) {
+                mOrderItemsFilterAdapter.getFilter().filter(mEtxtItemFilter.getText().toString());
+            }
             mBtnChangeFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
